When a user drags or flings the brand strip and lets go, it stops at whatever offset the motion runs out. The tile at the left edge is often sliced in half and its brand is hard to read.

After the finger lifts and any fling has run out, the strip should glide to the nearest tile, which then sits with the same left margin the first tile has at the start. The far end must stay reachable, a new touch must take over at once, and a freshly bound list must still open at the start. Spacing and the tags-shown notification stay as they are.

The strip is a plain horizontal scroller around a row of tiles, and nothing in it relates the scroll offset to the tiles. The only offset the binding code sets is the reset to zero at the end of bind. After that, wherever a drag or fling ends is where the strip stays, so the left edge usually cuts through a tile.

Take a density where one dp is one pixel, a strip 360 pixels wide without padding, and six tiles each 100 pixels wide. With the 9 and 14 spacers the tiles start at 9, 123, 237, 351, 465 and 579, and the row ends at 688, so the largest offset is 328. Today a release at 150 with no fling stays at 150, and the second tile, which covers 123 to 223, loses its first 27 pixels.

The natural resting offset for a tile is its left edge minus the leading space, because that is how the first tile looks at offset zero. For the example row that gives 0, 114, 228 and 342, with larger values after that, and everything above 328 is capped at 328. A release at 150 is 36 away from 114 and 78 away from 228, so it glides to 114 and the second tile shows whole, 9 pixels in.

The cap keeps the far end reachable. A release at 290 is 62 away from 228 and 38 away from 328, so the strip goes to its end and the last tile is fully shown. Without capping, the candidates past 328 would be compared at offsets the scroller cannot take, and a position near the end could be drawn back for no good reason.

The resting offset now depends on the leading space, which is a bare 9 in bind, next to a bare 14 for the inner gaps. If I repeat the 9 in the new calculation, the two can drift apart and the alignment would be off without any error. I give both spacings names and use the edge one in both places. The values are the same, so the row looks exactly as it does now.

The harder question is when to start the glide. A release may be followed by a fling, and the platform scroller offers no public callback for the end of one. I compare the scroll offset at release with the offset 100 milliseconds later and keep checking until two readings agree. A slow release is settled after the first check, while a fling keeps its normal deceleration and is settled once it has stopped.

I consider overriding the fling and going straight to a projected tile, but that means predicting the platform's deceleration and replacing its feel. Checking on every animation frame is also tempting, but the first frame callback can run before the fling has moved anything, and the strip would look idle too early. A delay of a tenth of a second avoids that, at the cost of a short pause before the glide.

For the movement itself, smoothScrollTo is the obvious call. Its drawback is that I cannot cancel it cleanly through public methods, and bind needs exactly that: if a new list arrives during the glide, the old motion would pull the strip away from the start again. An ObjectAnimator on scrollX takes one line to start and one to cancel, so I use that with a 200 millisecond duration.

In bind I stop only the animation, not the pending check. A platform fling begun on the previous row may still be running when the new row arrives, and in that case the check is what brings the strip to a tile of the new row. If nothing is moving, the check finds the offset at zero, which is already the resting position of the leftmost tile, and does nothing.

Touches have to be watched where the whole gesture passes through. The tiles probably handle their own taps, so a press that lands on a tile need not reach the strip's own touch handler. Dispatch sees every press, release and cancel, including a cancel sent when an outer list takes over the gesture. A press stops both the check and the glide before the event goes on; a release or cancel starts a new check afterwards. The result of the super call is returned unchanged, so the reporting to ActivityHelper that the class comment describes is not affected.

Finding the tiles means walking the row and skipping the spacers, which I do by testing for BrandItemView instead of relying on odd positions. The row is looked up by id in an inflated layout and may not be a direct child of the strip, so I convert each tile's bounds into the strip's coordinates with offsetDescendantRectToMyCoords. Left padding on the strip is subtracted too, since it shifts every tile by the same amount.

Several cases fall out without special handling. A row narrower than the strip has a largest offset of zero, so every candidate is zero. An empty row has no candidates, so the target stays at the current offset and no animation starts. A plain tap on a strip that is already aligned also finds nothing to do. One limit remains: if a tile were wider than the strip, its middle could not be a resting place, but brand tiles are probably far from that size.

A view that leaves the window should not keep a delayed callback or an animator alive, so detaching cancels both. Scrolling that does not come from a touch, such as a programmatic scrollTo, is deliberately left alone, because a caller that asks for an exact offset should get it.

A test should lay out a row of known tile widths, release at an offset between two tiles, let the main looper advance, and expect the nearer tile's resting offset. It should also pin a release near the end going to the largest offset, a press during the glide leaving the strip where it is, and a bind during the glide ending at zero. Checking the spacer widths once more would guard the named values in bind.

@@ -3,12 +3,16 @@
  * tiledFilterTags each time bind is called. bind empties the inner row, adds one BrandItemView per
  * tag with blank spacer views between them, hides the whole strip when there are no tags, and
  * scrolls back to the start. The listener from setListener is told when tags are shown. Each touch
- * release or cancel is also reported to ActivityHelper for the hosting Activity.
+ * release or cancel is also reported to ActivityHelper for the hosting Activity. Once the strip has
+ * come to rest after a touch, it glides to the nearest tile so that no tile stays cut off at the
+ * left edge.
  */
 package com.jd.lib.search.view.baseview;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,33 @@
      * strip's visibility.
      */
     private boolean hasTags = false;
+
+    /** Space in dp before the first and after the last tile; a settled tile keeps it on its left. */
+    private static final int EDGE_SPACING_DP = 9;
+    /** Space in dp between two tiles. */
+    private static final int TILE_SPACING_DP = 14;
+    /** Time between two looks at the scroll offset while waiting for a fling to end. */
+    private static final long SETTLE_CHECK_DELAY_MS = 100;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private final Rect tileBounds = new Rect();
+    private int lastScrollX;
+    private ObjectAnimator settleAnimator;
+    /**
+     * Runs again until the offset is the same twice in a row, which means that the strip rests.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            } else {
+                settleOnNearestTile();
+            }
+        }
+    };
 
     public BrandFlatView(Context context) {
         this(context, null);
@@ -74,9 +105,9 @@
 
                     for (int i = 0; i < filterTagsEntities.size(); i++) {
                         if (i == 0) {
-                            addSpacer(9);
+                            addSpacer(EDGE_SPACING_DP);
                         } else {
-                            addSpacer(14);
+                            addSpacer(TILE_SPACING_DP);
                         }
 
                         BrandItemView itemView = new BrandItemView(getContext());
@@ -84,7 +115,7 @@
                         itemView.bind(filterTagsEntities.get(i), i);
                         container.addView(itemView);
                         if (i == filterTagsEntities.size() - 1) {
-                            addSpacer(9);
+                            addSpacer(EDGE_SPACING_DP);
                         }
                     }
                     hasTags = true;
@@ -96,6 +127,9 @@
             // Without this reset, a new list would open at the scroll offset left from the
             // previous one.
             scrollTo(0, 0);
+            // A glide towards a tile of the previous row must not move the new one. A pending
+            // check stays, as a fling from before may still have to be settled.
+            stopSettleAnimation();
         }
     }
 
@@ -114,6 +148,73 @@
 
     public final void setListener(BrandFlatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Glides to the tile whose resting offset is closest. The offset is capped at the end of the
+     * row, so the last tiles share the end position.
+     */
+    private void settleOnNearestTile() {
+        if (container == null || getChildCount() == 0) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - viewport);
+        int inset = getPaddingLeft() + DPIUtil.dip2px(EDGE_SPACING_DP);
+        int current = getScrollX();
+        int target = current;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof BrandItemView) {
+                child.getDrawingRect(tileBounds);
+                offsetDescendantRectToMyCoords(child, tileBounds);
+                int stop = Math.max(0, Math.min(tileBounds.left - inset, maxScrollX));
+                int distance = Math.abs(stop - current);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    target = stop;
+                }
+            }
+        }
+        if (target != current) {
+            settleAnimator = ObjectAnimator.ofInt(this, "scrollX", current, target);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.start();
+        }
+    }
+
+    private void stopSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Watched here because a touch that a tile handles does not reach onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+            stopSettleAnimation();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(settleCheck);
+            lastScrollX = getScrollX();
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        stopSettleAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
